The send button ignores the send permission whenever an attachment is listed. If a file pick finishes after sending has been revoked, the attachment shows up and the send button is enabled even though the chat is inactive. A programmatic click can also reach submission while sending is not allowed. Sending must stay impossible whenever the user may not send messages. Any non-empty attachment list should count towards enabling send.

`updateButtonsState` enables the send button with `size() == 1 || !isBlank(text) && canSendMessages`. Because `&&` binds tighter than `||`, this reads as "one attachment, or (non-blank text and sending allowed)". So the permission gates only the text branch. With exactly one attachment, the send button is enabled no matter what `canSendMessages` holds. The attach button does not have this problem, because its whole condition is joined with `&& canSendMessages`.

Normally `setUserCanSendMessages` hides the bug, since turning sending off clears the attachment list. But the picker works asynchronously. `PickerListener` probably adds the chosen file to the `AttachmentsView` and then calls `updateButtonsState`, and that can happen after the flag has been switched off. Take `canSendMessages` false, one attachment and blank text. Today the send button is `true || (false && false)`, which is enabled. It should be disabled. With sending allowed, no attachment and empty text, both old and new logic give disabled, so ordinary typing behaviour does not change.

I will rewrite the expression as `(hasAttachments || hasText) && canSendMessages`, computing the attachment count and the text check once into locals. Adding parentheses inline would also work, but the one-line expression is exactly what hid the precedence mistake, so spelling it out is worth the extra lines. I also replace `== 1` with a positive-count test. `MessageInputCheck` already treats any non-empty list as content, and with `== 1` a list of two items with blank text would disable sending even though attachments are present. With the picker configured for a single file this probably never occurs, but the two checks should agree. The attach button keeps its `attachmentCount < 1` condition, so its behaviour is identical. I will extend the doc comment to describe the send rule.

The second weakness is that a disabled button is not a hard barrier. `View.performClick` calls the listener regardless of the enabled state, and the tests drive the composer through `sendButton.performClick()`. The click presumably ends in `SubmitTextHandler.handle`, which calls `submitListener.onSubmit` unconditionally. So `handle` will check `canSendMessages` first. When sending is not allowed, it refreshes the button states and returns without calling the listener. When sending is allowed, it behaves as today: it passes the same list instance, clears the error line and recomputes the buttons. I will not disable the click listener instead, because the handler is the single point where a message leaves the view, and guarding there covers every path into it.

A test should pin down two cases. First, after `setUserCanSendMessages(false)`, adding an attachment straight to the `AttachmentsView` and calling `updateButtonsState` leaves the send button disabled. Second, `performClick` on the send button while sending is off never reaches the submit listener. A third check should confirm that with sending allowed, text alone or an attachment alone still enables send.

@@ -90,10 +90,14 @@
     /**
      * The attach button is enabled only while there are no attachments and sending is allowed. For
      * example, with one attachment the size check `1 < 1` fails and the button is disabled.
+     * The send button needs at least one attachment or non-blank text, and it is also disabled
+     * while sending is not allowed, even if an attachment arrives after the permission was revoked.
      */
     public final void updateButtonsState() {
-        ((ImageView) views.attachButton).setEnabled((((AttachmentsView) views.attachmentsView).getAttachments().size() < 1) && canSendMessages);
-        ((ImageView) views.sendButton).setEnabled(((AttachmentsView) views.attachmentsView).getAttachments().size() == 1 || StringUtils.isBlank(((IconedEditText) views.messageInput).getText().toString()) == false && canSendMessages);
+        int attachmentCount = ((AttachmentsView) views.attachmentsView).getAttachments().size();
+        boolean hasText = StringUtils.isBlank(((IconedEditText) views.messageInput).getText().toString()) == false;
+        ((ImageView) views.attachButton).setEnabled((attachmentCount < 1) && canSendMessages);
+        ((ImageView) views.sendButton).setEnabled((attachmentCount > 0 || hasText) && canSendMessages);
     }
 
     public final void init() {
@@ -186,6 +190,12 @@
 
         @Override
         public final void handle(Object value) {
+            // A click can reach this handler while the send button is disabled (for example through
+            // `performClick`), so the permission is checked again before anything is submitted.
+            if (!canSendMessages) {
+                updateButtonsState();
+                return;
+            }
             String text = ((StringHolder) value).getValue();
             // Passes the `AttachmentsView`'s own list, not a copy; this handler clears neither the
             // text nor the attachments.
